In the local-life shop detail list, every deal row carries a discount tag and a struck-through market price, even when the deal is not cheaper than its market price. A deal with no market price reads "0折" beside a crossed-out zero, and one sold at its full price has that same price crossed out. Both suggest a bargain that does not exist.

Let a screen choose to show these two elements only on deals that really are reduced. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep today's rows.

The deal branch of convert fills the discount tag and the market price without asking whether the two prices mean anything together. The only condition is marketPrice != 0, and it exists to avoid a division. When it fails, the tag still gets text, namely "0折". Further down, tv_original_price gets marketPrice / 100.0 whatever the value is, and it is always struck through.

Three kinds of deal come out badly. With no market price, the row claims "0折" and crosses out a zero. With a market price equal to the final price, the ratio is 10.0 and the crossed-out amount equals the amount being asked. With a market price below the final price, the ratio goes above 10 and the crossed-out amount is lower than what the buyer pays. In all three the row advertises a reduction that is not there.

The condition for a real reduction is simply marketPrice > finalPrice. That one comparison covers all three cases, because a zero market price can never exceed a final price of zero or more. I prefer it to testing the computed ratio against 10: it needs no division and no separate zero case, and it does not depend on how FormatUtils.formatFloorPrice rounds its text.

Changing the rows for everyone would be simpler, but it would alter what an existing screen displays without that screen asking. LocallifeMTShopDetailActivity builds the adapter with new LocallifeDetailAdapter(null), and that call should go on compiling and giving the same rows. So the behaviour becomes a switch on the adapter, off by default, with a setter called setMarketPriceOnlyIfReduced and a matching getter. A second constructor argument would also work, but it would fix the choice at creation time, and the choice should be changeable while the list is showing.

The discount tag and the struck-through price have to follow the same decision. Hiding only the tag would leave a crossed-out price with no explanation, and hiding only the price would leave a tag with nothing to compare against. I therefore work the answer out once per bind, in a small private method, and use it for both views. The final price is left alone, since it is what the buyer pays in every case.

Rows are recycled, so the visibility must be set in both directions on every bind. If I only hid the views for unreduced deals, a holder that had shown such a deal would keep them hidden when reused for a reduced one. The rebate tag next to this code already goes through holder.setGone with a boolean where true means shown, so I use the same call. The texts are still set in every case, which keeps the binding straightforward and does no harm on a hidden view.

Take a final price of 3000 and a market price of 5000. Today the ratio is 6.0 before formatting and the crossed-out value is 50.0 before formatting. With the switch off or on, both stay on the row, because 5000 is greater than 3000.

Now take a final price of 5000 and a market price of 5000. Today the ratio is 10.0 and the row crosses out 50.0 next to a final price of 50.0. With the switch off that remains so. With it on, 5000 > 5000 is false, both views are gone and only the final price is left. A final price of 3000 with a market price of 0 goes the same way: "0折" and a crossed-out zero today, neither of them once the switch is on.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same choice repeatedly. Calling it before the adapter is attached to a list is harmless. Turning the switch off again brings the views back, because the bind then passes true for every deal.

One consequence is that the default path now sets both views visible explicitly, where before it left their visibility untouched. The layout most likely declares them visible already, since they are filled on every deal, but that is worth checking. It is also worth checking how the row looks once they are gone, in case another view is positioned relative to either of them. The comment that says a zero market price shows "0" needs a small correction too, as the tag may now be hidden.

A test should pin the comparison at its edges: a market price one unit above the final price shows both views, while an equal, lower or zero one hides them when the switch is on. It should confirm that all of these stay shown when the switch is off. The last case worth having binds an unreduced deal and then a reduced one to the same holder, and expects both views to come back.

@@ -2,7 +2,8 @@
  * Shows a local-life shop detail list that mixes section label rows with deal rows. Label rows
  * show a title and can pin as headers, except for the label at the very top. Deal rows show a
  * picture, a discount, an optional rebate, the final price and a struck-through market price, and
- * pass clicks on the coupon button to the adapter's child-click listener.
+ * pass clicks on the coupon button to the adapter's child-click listener. On request, the discount
+ * and the market price are shown only on deals that cost less than their market price.
  */
 package com.xk.span.zutuan.module.local.adapter;
 
@@ -30,12 +31,39 @@
  */
 public class LocallifeDetailAdapter extends PinnedHeaderAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // When true, the discount tag and the struck-through market price appear only on deals that
+    // are cheaper than their market price. When false, every deal row shows both.
+    private boolean mMarketPriceOnlyIfReduced = false;
+
 
     public LocallifeDetailAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
         // Type 0 is a section label, and isPinnedPosition relies on this value.
         addItemType(0, R.layout.layout_mt_shop_detai_label);
         addItemType(MTListAdapter.ComboListAdapter.ITEM_TYPE_COMBO, R.layout.layout_mt_shop_list_item);
+    }
+
+    /**
+     * Chooses whether the discount tag and the struck-through market price are limited to deals
+     * that are really reduced. Off by default. Rows already on screen are bound again when the
+     * choice changes.
+     *
+     * @param onlyIfReduced true to hide both on deals that are not below their market price,
+     *                      false to show both on every deal
+     */
+    public void setMarketPriceOnlyIfReduced(boolean onlyIfReduced) {
+        if (mMarketPriceOnlyIfReduced == onlyIfReduced) {
+            return;
+        }
+        mMarketPriceOnlyIfReduced = onlyIfReduced;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the discount tag and the market price are limited to reduced deals.
+     */
+    public boolean isMarketPriceOnlyIfReduced() {
+        return mMarketPriceOnlyIfReduced;
     }
 
     @Override
@@ -53,11 +81,14 @@
                         comboBean.defaultPic, ivAvater, 8);
 
                 // The discount is finalPrice·10/marketPrice: a final price of 3000 over a market
-                // price of 5000 gives 6.0 before formatting. A zero market price shows "0" and
+                // price of 5000 gives 6.0 before formatting. A zero market price sets "0" and
                 // avoids the division.
                 holder.setText(R.id.rtv_discount, (comboBean.marketPrice != 0
                         ? FormatUtils.formatFloorPrice(comboBean.finalPrice * 10.0 / comboBean.marketPrice, false)
                         : "0") + "折");
+                // Rows are recycled, so the flag is set on every bind, for shown and hidden alike.
+                boolean showMarketPrice = shouldShowMarketPrice(comboBean);
+                holder.setGone(R.id.rtv_discount, showMarketPrice);
 
                 if (comboBean.couponInfo != null) {
                     holder.setGone(R.id.rtv_commissson, true);
@@ -79,6 +110,8 @@
                 holder.setText(R.id.tv_distcount_price, FormatUtils.formatFloorPrice(comboBean.finalPrice / 100.0, true));
                 TextViewUtils.setStrikeThrough((TextView) holder.getView(R.id.tv_original_price));
                 holder.setText(R.id.tv_original_price, FormatUtils.formatFloorPrice(comboBean.marketPrice / 100.0, true));
+                // The market price comes and goes together with the discount tag.
+                holder.setGone(R.id.tv_original_price, showMarketPrice);
                 holder.addOnClickListener(R.id.rtv_coupon);
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -95,4 +128,15 @@
         }
         return getItemViewType(position) == 0;
     }
+
+    /**
+     * Decides whether a deal row shows its discount tag and its market price.
+     */
+    private boolean shouldShowMarketPrice(MTPageInfo.MsgBean.RecordsBean.DealBaseInfoBean deal) {
+        if (!mMarketPriceOnlyIfReduced) {
+            return true;
+        }
+        // A missing market price is 0 and so never counts as a reduction.
+        return deal.marketPrice > deal.finalPrice;
+    }
 }
